The upsell-fee, upsell-Peltelin and cross-sell getters each spell out the full path to the single-trip, return-trip and combined variant of their family. Within one family the same three paths appear three times: for the basis offer, the travel contexts and the mandatory reservations. A slip in one copy would pair the basis of one offer with the contexts of another. State each family's three variants once, and the order in which a basis offer is picked once. Every public property keeps its name, type and result, and the getters for the combined offer's return basis can stay as they are.

Each of the three families answers the same questions about a position: which basis offer applies, which travel contexts belong to it, and which reservation contexts are not optional. All of these answers start from the same three nullable values. For cross-sell they are `einfacheFahrt?.crossSell?.einfacheFahrt`, `hinRueckAngebot?.crossSell?.hinRueckAngebot` and `kombiAngebot?.crossSell?.kombiAngebot`. The code has no name for that triple, so every getter navigates to it again.

The context getters pass the triple as three positional arguments to `reiseKontexte` and `reservierungen`. The basis getters do not even share a helper: each writes out its own Elvis chain over `basisAngebot`. The order of single trip, return trip and combined offer therefore exists in three copies for the basis alone. All the paths have the same shape and differ only in the family name in the middle, so a leftover `upsellEntgelt` in an `upsellPeltelin` getter would still compile and be easy to overlook.

The smallest step would be a `basis` function with the same three parameters as the two existing helpers. That removes the repeated Elvis chains, but each family would still list its three paths three times, and that is the larger part of the repetition. I prefer a small private class, `OfferVarianten`, that holds the three values, with one private property per family that builds it. The existing helpers then become extension properties on that class, next to a new `basis`. A getter such as `crossSellReiseAngeboteKontexte` reduces to `crossSellVarianten.reiseKontexte`, which says directly which family it reads and what it takes from it.

The fall-through behaviour of the basis needs care. The present chain moves on to the next variant not only when a variant is missing, but also when the variant exists and its `basisAngebot` yields null. Choosing the first non-null variant and then reading its basis would change that. So `basis` keeps the Elvis operator on the complete expression, `einfach?.reiseAngebot?.basisAngebot ?: hinRueck?.reiseAngebot?.basisAngebot` and so on, and the result is the same in both situations.

Take a position whose only cross-sell is a combined offer with outward basis H, return basis R and travel contexts h and r. Today `crossSellBasis` finds null for the first two links and returns H, and `crossSellReiseAngeboteKontexte` returns the list of h and r. With the new code `crossSellVarianten` holds null, null and the combined offer, so `basis` again gives H and `reiseKontexte` again gives h followed by r. For a position with no upsell fee at all, `upsellEntgeltBasis` is null and both context lists are empty, before and after.

One small difference is evaluation. A basis getter today stops navigating once a link yields a value, whereas building `OfferVarianten` reads all three paths first. The context getters already do this, since their arguments are evaluated before the call. These are probably plain model properties, so I expect nothing observable from it beyond one short-lived object per access.

I leave the `KombiRueck` getters alone. They read only the return leg of the combined offer and have no alternative to fall back to, so there is no precedence in them to share. The comments on the outward-only basis and on optional reservations remain true, as do those on `reiseKontexte` and `reservierungen`, because both names and the order of their branches survive. The public properties keep their explicit types, and everything new is private, so callers need no change.

A test should pin down the pairing within a family: give a position different upsell-fee, upsell-Peltelin and cross-sell offers, and check that each family's basis and contexts come from its own offer. It should cover a single trip, a return trip and a combined offer, with outward before return for the combined contexts. A position carrying both a single trip and a return trip for one family should yield the single trip's basis, which fixes the precedence.

@@ -44,64 +44,72 @@
  * property, so callers showing both need both properties.
  */
 val AngebotsPosition.upsellEntgeltBasis: BasisReiseAngebot?
-    get() = einfacheFahrt?.upsellEntgelt?.einfacheFahrt?.reiseAngebot?.basisAngebot
-        ?: hinRueckAngebot?.upsellEntgelt?.hinRueckAngebot?.reiseAngebot?.basisAngebot
-        ?: kombiAngebot?.upsellEntgelt?.kombiAngebot?.hinfahrt?.reiseAngebot?.basisAngebot
+    get() = upsellEntgeltVarianten.basis
 
 val AngebotsPosition.upsellEntgeltBasisKombiRueck: BasisReiseAngebot?
     get() = kombiAngebot?.upsellEntgelt?.kombiAngebot?.rueckfahrt?.reiseAngebot?.basisAngebot
 
 val AngebotsPosition.upsellEntgeltReiseAngeboteKontexte: List<AngebotsKontext>
-    get() = reiseKontexte(einfacheFahrt?.upsellEntgelt?.einfacheFahrt, hinRueckAngebot?.upsellEntgelt?.hinRueckAngebot, kombiAngebot?.upsellEntgelt?.kombiAngebot)
+    get() = upsellEntgeltVarianten.reiseKontexte
 
 /**
  * A reservation offer counts when at least one of its details is not optional, so one optional
  * detail next to a mandatory one still keeps it.
  */
 val AngebotsPosition.upsellEntgeltNonOptionalReservierungsAngeboteKontexte: List<AngebotsKontext>
-    get() = reservierungen(einfacheFahrt?.upsellEntgelt?.einfacheFahrt, hinRueckAngebot?.upsellEntgelt?.hinRueckAngebot, kombiAngebot?.upsellEntgelt?.kombiAngebot)
-        .nonOptionalKontexte()
+    get() = upsellEntgeltVarianten.reservierungen.nonOptionalKontexte()
 
 val AngebotsPosition.upsellPelteLinBasis: BasisReiseAngebot?
-    get() = einfacheFahrt?.upsellPeltelin?.einfacheFahrt?.reiseAngebot?.basisAngebot
-        ?: hinRueckAngebot?.upsellPeltelin?.hinRueckAngebot?.reiseAngebot?.basisAngebot
-        ?: kombiAngebot?.upsellPeltelin?.kombiAngebot?.hinfahrt?.reiseAngebot?.basisAngebot
+    get() = upsellPelteLinVarianten.basis
 
 val AngebotsPosition.upsellPelteLinBasisKombiRueck: BasisReiseAngebot?
     get() = kombiAngebot?.upsellPeltelin?.kombiAngebot?.rueckfahrt?.reiseAngebot?.basisAngebot
 
 val AngebotsPosition.upsellPelteLinReiseAngeboteKontexte: List<AngebotsKontext>
-    get() = reiseKontexte(einfacheFahrt?.upsellPeltelin?.einfacheFahrt, hinRueckAngebot?.upsellPeltelin?.hinRueckAngebot, kombiAngebot?.upsellPeltelin?.kombiAngebot)
+    get() = upsellPelteLinVarianten.reiseKontexte
 
 val AngebotsPosition.upsellPelteLinNonOptionalReservierungsAngeboteKontexte: List<AngebotsKontext>
-    get() = reservierungen(einfacheFahrt?.upsellPeltelin?.einfacheFahrt, hinRueckAngebot?.upsellPeltelin?.hinRueckAngebot, kombiAngebot?.upsellPeltelin?.kombiAngebot)
-        .nonOptionalKontexte()
+    get() = upsellPelteLinVarianten.reservierungen.nonOptionalKontexte()
 
 /**
  * Cross-sell reads the same three variants through crossSell, with the same outward-only rule for
  * combined offers.
  */
 val AngebotsPosition.crossSellBasis: BasisReiseAngebot?
-    get() = einfacheFahrt?.crossSell?.einfacheFahrt?.reiseAngebot?.basisAngebot
-        ?: hinRueckAngebot?.crossSell?.hinRueckAngebot?.reiseAngebot?.basisAngebot
-        ?: kombiAngebot?.crossSell?.kombiAngebot?.hinfahrt?.reiseAngebot?.basisAngebot
+    get() = crossSellVarianten.basis
 
 val AngebotsPosition.crossSellBasisKombiRueck: BasisReiseAngebot?
     get() = kombiAngebot?.crossSell?.kombiAngebot?.rueckfahrt?.reiseAngebot?.basisAngebot
 
 val AngebotsPosition.crossSellReiseAngeboteKontexte: List<AngebotsKontext>
-    get() = reiseKontexte(einfacheFahrt?.crossSell?.einfacheFahrt, hinRueckAngebot?.crossSell?.hinRueckAngebot, kombiAngebot?.crossSell?.kombiAngebot)
+    get() = crossSellVarianten.reiseKontexte
 
 val AngebotsPosition.crossSellNonOptionalReservierungsAngeboteKontexte: List<AngebotsKontext>
-    get() = reservierungen(einfacheFahrt?.crossSell?.einfacheFahrt, hinRueckAngebot?.crossSell?.hinRueckAngebot, kombiAngebot?.crossSell?.kombiAngebot)
-        .nonOptionalKontexte()
+    get() = crossSellVarianten.reservierungen.nonOptionalKontexte()
+
+/** The trip variants that one upsell or cross-sell family has for a position; a missing one is null. */
+private class OfferVarianten(val einfach: EinfacheFahrt?, val hinRueck: HinRueckAngebot?, val kombi: KombiAngebot?)
+
+private val AngebotsPosition.upsellEntgeltVarianten: OfferVarianten
+    get() = OfferVarianten(einfacheFahrt?.upsellEntgelt?.einfacheFahrt, hinRueckAngebot?.upsellEntgelt?.hinRueckAngebot, kombiAngebot?.upsellEntgelt?.kombiAngebot)
+
+private val AngebotsPosition.upsellPelteLinVarianten: OfferVarianten
+    get() = OfferVarianten(einfacheFahrt?.upsellPeltelin?.einfacheFahrt, hinRueckAngebot?.upsellPeltelin?.hinRueckAngebot, kombiAngebot?.upsellPeltelin?.kombiAngebot)
+
+private val AngebotsPosition.crossSellVarianten: OfferVarianten
+    get() = OfferVarianten(einfacheFahrt?.crossSell?.einfacheFahrt, hinRueckAngebot?.crossSell?.hinRueckAngebot, kombiAngebot?.crossSell?.kombiAngebot)
+
+private val OfferVarianten.basis: BasisReiseAngebot?
+    get() = einfach?.reiseAngebot?.basisAngebot
+        ?: hinRueck?.reiseAngebot?.basisAngebot
+        ?: kombi?.hinfahrt?.reiseAngebot?.basisAngebot
 
 /**
  * A single trip gives one context, a return trip whatever its travel offer lists, and a combined
  * offer two (outward, then return). With no variant present the list is empty, never null.
  */
-private fun reiseKontexte(einfach: EinfacheFahrt?, hinRueck: HinRueckAngebot?, kombi: KombiAngebot?): List<AngebotsKontext> =
-    einfach?.let { listOf(it.reiseAngebot.angebotsKontext) }
+private val OfferVarianten.reiseKontexte: List<AngebotsKontext>
+    get() = einfach?.let { listOf(it.reiseAngebot.angebotsKontext) }
         ?: hinRueck?.reiseAngebot?.angebotsKontexte
         ?: kombi?.let { listOf(it.hinfahrt.reiseAngebot.angebotsKontext, it.rueckfahrt.reiseAngebot.angebotsKontext) }
         ?: emptyList()
@@ -110,8 +118,8 @@
  * Mirrors reiseKontexte for reservations: a return trip or combined offer joins its outward and
  * return lists in that order, and a missing variant yields an empty list.
  */
-private fun reservierungen(einfach: EinfacheFahrt?, hinRueck: HinRueckAngebot?, kombi: KombiAngebot?): List<ReservierungsAngebot> =
-    einfach?.reservierungsAngebote
+private val OfferVarianten.reservierungen: List<ReservierungsAngebot>
+    get() = einfach?.reservierungsAngebote
         ?: hinRueck?.reservierungsAngebote?.let { it.hinfahrt + it.rueckfahrt }
         ?: kombi?.let { it.hinfahrt.reservierungsAngebote + it.rueckfahrt.reservierungsAngebote }
         ?: emptyList()
